The test helpers that wait for the player to settle or for the zombie's next hit give up quietly when their tick limit runs out. A later check then fails with confusing numbers. Each wait should fail at once and say what never happened.

Two helpers wait for the shared game to reach a state before a test goes on. `rested()` ticks up to 400 times until stamina is back at `CombatConfig.maxStamina` and posture and stagger have cleared. Its comment says that after 400 ticks the loop gives up without failing. `nextHit` ticks up to 40 times until the player's health changes, then runs one more tick. Neither helper checks whether its condition was met. If stamina stays at, say, half the bar after 400 ticks, `rested()` still heals the player and returns, and the test's first stamina check fails against numbers that have nothing to do with dodging. If the zombie never lands a blow within 40 ticks, `nextHit` returns as if it had, and the next assertion about health or posture fails for an unrelated reason.

These loops are bounded on purpose, so that a broken game cannot hang the suite. I want to keep the bounds and add a failure when a bound is reached. The alternative is to let every test check the state itself after each call. That would repeat the same condition in every test and still leave the cause unnamed. A check inside each helper covers all callers at once.

In `rested()` the condition is long, and it is needed both in the loop and in the final assertion. I pull it into a small static `settled()` predicate so that both places read the same rule. After the loop I assert `settled()` with a message that names the 400-tick limit. The comment that says the loop gives up without failing becomes false, so I reword it. In `nextHit` I assert that the health differs from the value taken before the loop. This comes before the extra tick, so the message blames the missing hit and not something the client heard later.

One edge case matters: health can change upwards through regeneration. That already ends the wait today, and I leave it alone. The new assertion only says that health moved within 40 ticks. Tests that pass now should see no difference, since in them the condition was met before the bound.

@@ -38,14 +38,20 @@
         // Waits out any parry cooldown left by an earlier test, since all tests share one game.
         Game.run("/tp @s 300 64 300", "face 0 0", "tick " + CombatConfig.parryCooldownTicks);
         Game.get().mc.setScreen(null);
-        // Waits up to 400 ticks for stamina to refill and for posture and stagger to clear; after
-        // that the loop gives up without failing.
-        for (int i = 0; i < 400 && (ClientStaminaData.stamina < CombatConfig.maxStamina
-                || ClientStaminaData.posture > 0 || ClientStaminaData.staggered); i++) {
+        // Waits up to 400 ticks for stamina to refill and for posture and stagger to clear, and
+        // fails if they have not by then, rather than let a later check fail for no clear reason.
+        for (int i = 0; i < 400 && !settled(); i++) {
             Game.run("tick");
         }
+        assertTrue(settled(), "stamina did not refill or posture and stagger did not clear within 400 ticks");
         player.setHealth(player.getMaxHealth());
         return player;
+    }
+
+    /** True once stamina is full and posture and stagger have cleared. */
+    private static boolean settled() {
+        return ClientStaminaData.stamina >= CombatConfig.maxStamina
+                && ClientStaminaData.posture <= 0 && !ClientStaminaData.staggered;
     }
 
     private Mob zombie() {
@@ -60,6 +66,7 @@
         float health = player.getHealth();
         // Waits at most 40 ticks for the player's health to change.
         for (int i = 0; i < 40 && player.getHealth() == health; i++) Game.run("tick");
+        assertTrue(player.getHealth() != health, "the player's health did not change within 40 ticks");
         Game.run("tick");
     }
 
